TiListView pages only by itself. While the content state is Partial, the next page is requested as soon as the blank row at the end of the list is composed, so a user cannot decide whether to load more, and a short first page requests another at once.

Let a screen supply its own load-more content for that position and request the next page only when that content asks. Nothing should be offered when no pages are left or the screen has no paging callback, and repeated taps during a load should not ask again. Screens that do not opt in must keep automatic paging.

In the Partial branch, a non-null onLoadMore adds one item to the list. Inside that item sits an effect keyed on true, which runs each time the row enters composition and checks hasMorePages before it calls the callback. Being composed is therefore the only thing that starts a page request. The signature offers slots such as stickyHeaderSlot and footerItemSlot, but none of them is connected to paging.

That suits an endless feed, but not a screen where the user should choose to continue, for example because pages are heavy. A caller could leave onLoadMore null and put a button in footerItemSlot, but that slot takes no arguments. The screen would then have to repeat the paging checks itself, and decide for itself when the button should disappear. The list already has the state for both decisions, so the choice belongs here.

I add an optional loadMoreItemSlot that receives a loadMore function. I prefer a slot to a Boolean such as autoLoadMore, because a flag would force this component to invent a button, its text and its style, and a new text would need a resource that I would have to assume exists. The slot follows the convention of the existing parameters, and the caller decides how the row looks. A small private LoadMoreLayout centers the content with 12dp padding, so each screen does not have to repeat that wrapper.

The two modes must exclude each other. If the automatic row stayed next to the slot, its effect would still request a page and the button would be pointless. I therefore filter the existing onLoadMore chain with takeIf, so it adds its item only when loadMoreItemSlot is null. This keeps the nested item as it is, and a caller that passes no slot reaches the same effect as today. The slot defaults to null and stands directly before listItemView, which remains the last parameter, so calls that use a trailing lambda still compile.

The slot row has one rule that the automatic row does not have: it is added only if hasMorePages returns true. A blank row that does nothing is harmless, but a visible button that does nothing is misleading. If onLoadMore is null there is nothing to call, so the slot is not shown either. I state both conditions in the KDoc, because otherwise a caller may wonder why the content is missing.

Repeated taps need care as well. The function given to the slot checks that loadingState is Idle and that hasMorePages is still true at the moment of the call. If onLoadMore sets Loading before it returns, a second tap that arrives before the row is recomposed does nothing. If a screen sets Loading only later, a second tap in between still gets through. Closing that gap would need separate request tracking here, which could block a retry after a failed load. Screens probably set the state at once, but that still has to be checked where they implement the callback.

Take three items, content state Partial, loading state Idle, hasMorePages true and a viewport tall enough for everything. Today the trailing row is composed immediately, and onLoadMore is called once without any scrolling. With a slot, the same input shows the caller's content and makes zero calls until loadMore is invoked, and then one. If hasMorePages is false instead, today's blank row is added and its effect calls nothing, while with a slot no load-more row appears at all.

Compose tests should pin down both modes. Without a slot, a short Partial list still calls onLoadMore once by itself. With a slot, the count stays at zero after the list settles and becomes one after a click. A callback that sets Loading synchronously should still be counted once when loadMore is invoked twice in a row. Two more cases should assert that the slot content is absent, one with hasMorePages false and one with onLoadMore null.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic lazy list inside a pull-to-refresh container and picks its trailing rows from
  * a ScreenState's loading and content states. The caller's listItemView draws each item, and
- * optional slots add a leading item, a sticky header and a footer. After the items, the list
- * appends a load-more trigger, a full-list message or a loading indicator. An empty list shows a
+ * optional slots add a leading item, a sticky header, a footer and a load-more row. After the
+ * items, the list appends an automatic load-more trigger or the caller's load-more row, a
+ * full-list message or a loading indicator. An empty list shows a
  * single state view instead. Refresh and icon clicks report through onLoadingChanged, and paging
  * reports through onLoadMore.
  */
@@ -64,7 +65,26 @@
 }
 
 /**
+ * Centers the caller's load-more content with 12dp padding and is appended as the last row when
+ * paging waits for the user.
+ */
+@Composable
+private fun LoadMoreLayout(content: @Composable () -> Unit) {
+
+    Box(
+        modifier = Modifier.fillMaxSize().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * listItemView gets the item index and the list size, e.g. (4, 5) for the last of five items.
+ *
+ * loadMoreItemSlot turns off automatic paging. It is drawn after the items while more pages are
+ * available, and onLoadMore runs only when the slot calls the loadMore function it is given.
+ * Without onLoadMore the slot is not shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,6 +104,7 @@
     listItemSlot: (@Composable () -> Unit)? = null,
     stickyHeaderSlot: (@Composable () -> Unit)? = null,
     footerItemSlot: (@Composable () -> Unit)? = null,
+    loadMoreItemSlot: (@Composable (loadMore: () -> Unit) -> Unit)? = null,
     listItemView: @Composable (index: Int, count: Int, item: T) -> Unit,
 ) {
 
@@ -128,7 +149,29 @@
 
                             ContentState.Partial -> {
 
-                                onLoadMore?.let {
+                                // With a load-more slot, paging waits until the slot asks for it.
+                                // The row is left out when no pages are left, so the slot never
+                                // offers a request that would do nothing.
+                                if (onLoadMore != null && loadMoreItemSlot != null &&
+                                    uiState.hasMorePages()
+                                ) {
+
+                                    item {
+
+                                        LoadMoreLayout {
+                                            loadMoreItemSlot {
+                                                // The state is checked again on each call, so a
+                                                // second tap during a load is ignored.
+                                                if (uiState.loadingState == LoadingState.Idle &&
+                                                    uiState.hasMorePages()
+                                                )
+                                                    onLoadMore()
+                                            }
+                                        }
+                                    }
+                                }
+
+                                onLoadMore?.takeIf { loadMoreItemSlot == null }?.let {
 
                                     item {
 
@@ -139,6 +182,7 @@
                                             contentAlignment = Alignment.TopCenter
                                         ) {
 
+                                            // This row exists only without a load-more slot.
                                             // The keyed-on-true effect runs each time this row
                                             // enters composition. It checks hasMorePages again
                                             // before calling onLoadMore, so a Partial state with
